The album picker lists every bucket on the device in one long list. On phones with many folders, finding a particular album means scrolling through all of them, and the adapter offers no way to narrow what is shown. I want the gallery to be able to pass a piece of text and have the list show only albums whose name contains it, ignoring case. Clearing the text should bring back the full list. Positions, counts and the items the adapter hands back must all refer to what is actually on screen.

Today the adapter is a thin view over the `buckets` list it receives in its constructor. `getCount` returns `buckets.size()`, `getBucket` casts `buckets.get(position)`, and `getView` reads the same list three times to get the selection state, the cover path and the name. Nothing sits between the shared list and the rows. To show fewer albums, the gallery would have to mutate the list it shares with the adapter. That would destroy the full set it probably still needs for selection and reloading.

I want the adapter to keep `buckets` exactly as it is, the full list shared with `BucketGallery`, and add a second list holding the items currently visible. Everything position-based reads from that visible list: `getCount`, `getBucket` (and therefore `getItem`), and `getView`. With no filter set, the visible list holds every bucket in the original order. The adapter then behaves as it does now, and the constructor call `new BucketListAdapter(this, rootView.getContext(), buckets)` keeps working unchanged.

The visible list has to be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`. The gallery probably already calls it after it fills or changes `buckets`, because a `ListView` complains when an adapter's count changes without notification. I override it to re-run the filter first and then call `super`. The public setter for the filter text stores the normalised query and then calls `notifyDataSetChanged` itself, so a single call updates the rows. I also run the filter once at the end of the constructor, so the first layout pass sees a populated visible list.

I considered filtering inside `getCount` and `getView` on every call instead of keeping a snapshot. That would mean scanning the whole list for each row and mapping positions on the fly, which is wasteful and easy to get wrong. `BaseAdapter` also does not implement `Filterable`. Bringing in `Filter` with its background thread and publish step is more machinery than a name match over a short in-memory list needs. A synchronous rebuild on notify is simple and consistent with how the adapter is driven today.

Matching works like this. A null query, or one that is blank after trimming, means no filter and is stored as null. Otherwise the trimmed query is lower-cased once with `Locale.getDefault()`. Each bucket's `name` is passed through `String.valueOf`, lower-cased the same way and checked with `contains`. I use `String.valueOf` so the code does not assume the exact declared type of `name` beyond what `setText` already accepts. A bucket whose `name` is null never matches a non-empty query, but it still shows when there is no filter, as it does today. Lower-casing both sides with the same locale keeps the comparison symmetric.

In `getView` I fetch the item once through `getBucket(position)` into a local and read `isSelected()`, `coverPath` and `name` from it. This is where the filter actually takes effect for the rows. It also removes the three repeated casts. The recycling comment about setting both backgrounds stays true and stays where it is. `getItemId` still returns the position, which is now a position in the visible list. That is consistent with what `ListView` hands to click listeners.

One edge case is a null `buckets` argument. Today that fails as soon as the list asks for `getCount`. Because the constructor now rebuilds the visible list, I let the rebuild skip a null source and leave the visible list empty, so the adapter reports zero rows instead of throwing during construction. Callers that pass a real list see no difference. It still has to be checked whether the gallery's click handling reads `buckets.get(position)` directly rather than going through `getBucket` or `getItem`. If it does, it would pick the wrong album while a filter is active and should switch to the adapter's accessor. With no filter set, both paths agree.

A concrete case: buckets named "Camera", "Screenshots" and "Downloads". Under the present lines `getCount` is 3 and `getBucket(0)` is Camera. Under the new lines with no filter, the result is the same: 3 rows in the same order. After setting the filter to " CAM ", the query trims and lower-cases to "cam", `getCount` becomes 1 and `getBucket(0)` is Camera. With the filter "o", `getCount` is 2, holding Screenshots and Downloads in that order. Setting the filter to null or to whitespace brings back all 3 rows.

A test should pin down that the unfiltered adapter's count and order equal the source list's. It should check that matching ignores case and surrounding whitespace, and that a null or blank query restores everything. It should also confirm that adding a bucket to the shared list and then calling `notifyDataSetChanged` makes the new bucket appear exactly when it matches the active filter, and that `getItem` and `getBucket` return the same object for a filtered position. The only new import is `java.util.Locale`.

@@ -20,6 +20,7 @@
 import com.aldevel.Glass.Photo.Frame.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BucketListAdapter
   extends BaseAdapter
@@ -27,6 +28,10 @@
   Context context;
   LayoutInflater inflater;
   ArrayList buckets;
+  // Buckets currently shown, in source order; rebuilt from buckets whenever the data is notified.
+  ArrayList visibleBuckets = new ArrayList();
+  // Lower-cased, trimmed name query, or null when every bucket is shown.
+  String nameFilter = null;
   
   public Object getItem(int position) {
 	  return getBucket(position);
@@ -43,28 +48,29 @@
     LinearLayout layout = (LinearLayout)itemView.findViewById(R.id.lioutsides);
     ImageView imageView = (ImageView)itemView.findViewById(R.id.phtooshpes);
     TextView nameView = (TextView)itemView.findViewById(R.id.napths);
+    BucketItem item = getBucket(position);
     // Rows are recycled, so both branches must set a background; otherwise a highlight could carry
     // over to a different album.
-    if (((BucketItem)buckets.get(position)).isSelected()) {
+    if (item.isSelected()) {
       layout.setBackgroundResource(R.drawable.photoninpicker);
     } else {
       layout.setBackgroundColor(Color.TRANSPARENT);
     }
     if (owner.loadImages) {
-      owner.imageLoader.displayImage("file://" + ((BucketItem)buckets.get(position)).coverPath, imageView, owner.displayOptions, new BucketImageLoadListener(this));
+      owner.imageLoader.displayImage("file://" + item.coverPath, imageView, owner.displayOptions, new BucketImageLoadListener(this));
     }
-    nameView.setText(((BucketItem)buckets.get(position)).name);
+    nameView.setText(item.name);
     return itemView;
   }
   
   public int getCount()
   {
-    return buckets.size();
+    return visibleBuckets.size();
   }
   
   public BucketItem getBucket(int position)
   {
-    return (BucketItem)buckets.get(position);
+    return (BucketItem)visibleBuckets.get(position);
   }
   
   public long getItemId(int position)
@@ -79,6 +85,49 @@
     inflater = LayoutInflater.from(this.context);
     this.buckets = new ArrayList();
     this.buckets = buckets;
+    applyFilter();
+  }
+  
+  public void setNameFilter(String query)
+  {
+    if (query == null || query.trim().length() == 0) {
+      nameFilter = null;
+    } else {
+      nameFilter = query.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+    visibleBuckets.clear();
+    if (buckets == null) {
+      return;
+    }
+    for (int i = 0; i < buckets.size(); i++) {
+      BucketItem item = (BucketItem)buckets.get(i);
+      if (matchesFilter(item)) {
+        visibleBuckets.add(item);
+      }
+    }
+  }
+  
+  private boolean matchesFilter(BucketItem item)
+  {
+    if (nameFilter == null) {
+      return true;
+    }
+    if (item.name == null) {
+      return false;
+    }
+    return String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(nameFilter);
   }
   
   final BucketGallery owner;
